When the tips video cannot be streamed, for example with no connection or when the server does not answer, the screen gives the learner nothing useful. The progress spinner keeps turning forever, the message area in the layout stays unused, and the only way to try again is to leave and reopen the screen. The screen should say plainly when the video could not be loaded, tell the learner whether the connection is missing, and let them try again with a tap. A video that loads normally should behave exactly as it does today.

Today onCreate builds a Uri from the fixed address, hands it straight to videoView.setVideoURI, and registers only a prepared listener. That listener is the one place where progressBar is set to GONE, followed by videoView.start(). Nothing happens when preparation fails. The spinner therefore covers the screen until the player is prepared, and a stream that never becomes ready leaves it spinning. The field notificationText is looked up from R.id.thongbao, but nothing in the class ever writes to it. It looks like a message area that was meant for exactly this case and was never connected.

With no error listener, the VideoView handles a failure in its own way. As far as I know the framework shows its generic "can't play" dialog and leaves the view in an error state. Dismissing that dialog does not hide our progress bar, and nothing re-requests the stream. Take two inputs. With the device offline, the learner today sees the spinner, probably followed by the framework dialog once the player gives up, and then still the spinner. If the address answers with an error page instead of video data, the result is the same: dialog, endless spinner, no way forward except leaving the screen.

I want three things. A failed load replaces the spinner with a readable message. A missing connection is named as such, because that is the most likely cause for an exam-prep app used on phones. Tapping the message starts the load again. The learner then understands what happened and can recover without backing out. Backing out has a cost here, because onBackPressed routes through AdManager and shows an ad before finishing.

For the error case I register a MediaPlayer.OnErrorListener on the VideoView. It returns true, so the framework treats the error as handled and does not show its own dialog. It then hides the progress bar and shows the message. This is the hook the VideoView already offers next to the prepared listener this class uses. I considered a timeout that gives up after a fixed wait, but it would guess at network speeds and could fire on a slow connection that would still succeed. The error callback fires only when the player has actually failed.

For the missing connection I check ConnectivityManager before asking for the stream. An offline device can otherwise take a long time to report an error through the player, and the learner would watch the spinner all that time. I use getActiveNetworkInfo and isConnected. They are old APIs, but they work on every level this app probably targets. They also need no callback registration, which would have to be undone in onDestroy. If getSystemService gives no manager, I assume the network is available and let the player decide. A wrong "no connection" message would be worse than a later load error. The check needs the network-state permission. The ads library probably merges that permission into the manifest already, but that still has to be checked.

To let a retry reach the stream, the Uri cannot stay a local variable inside onCreate. It becomes a field, video, which keeps the name the local had. The address literal stays exactly as it is. The load itself moves into a small loadVideo method. It hides the message, shows the message for a missing connection if the check fails, and otherwise makes the progress bar visible again and calls setVideoURI. onCreate calls it once, and the tap on the message calls it again. Calling setVideoURI a second time is enough for a retry, because the VideoView releases the failed player and opens a new one. The prepared listener then hides the spinner and starts playback just as it does for the first load.

The order in onCreate changes slightly. setMediaController and requestFocus now run before the first setVideoURI instead of after it, and both listeners are registered before the stream is requested. Neither call depends on the URI being set. Registering the error listener first makes sure that even a failure reported right away reaches our handler and not the default dialog. The prepared listener's body stays untouched, so a successful load behaves as before: the spinner goes away and the video starts without a tap.

The message texts follow the file's habit of writing Vietnamese literals inline, as the toolbar title already does. I keep them as two private constants, one for no connection and one for a failed load, and both invite a tap to retry. The message view starts hidden when each load begins. Since the class never set its text before, it is probably a hidden placeholder in the layout. Making it GONE at load time probably matches what the layout already shows, and the view is visible only while a failure is on screen. Because it is hidden during a load, the learner cannot start a second request while one is running.

Some edge cases. An error in the middle of playback goes through the same path. The message appears, and a retry starts the stream from the beginning, since the failed player cannot be trusted to report a position. I accept that for a short tips video. onStop still only calls pause, which is harmless in the error state. The up arrow and the back press with its ad are unchanged. If the connection comes back while the message is showing, nothing happens until the learner taps, which is intended. The screen does not poll the network. The banner block is left alone, since the ad view fails silently on its own and its container only appears from onAdLoaded.

The header comment says the progress bar is hidden only in the prepared callback. That becomes incomplete once the error path also hides it, so I extend it to describe the failure message and the retry. The comments next to the new listeners explain why the error listener returns true and why the tap cannot interrupt a running load.

For tests, the Robolectric setup in the test suite builds this activity with setup(), and that must keep working. Robolectric's connectivity shadow reports an active connection by default, so loadVideo proceeds to setVideoURI as before. A test should pin down three things. With the shadow network set to disconnected, the message is visible with the no-connection text and the progress bar is gone. Invoking the error listener leaves the load-failed text visible and returns true. Clicking the message with the network restored hides it and shows the progress bar again.

@@ -1,12 +1,17 @@
 /*
  * Streams one video from a fixed network address. onCreate sets up the toolbar, an optional banner
  * ad and the VideoView, and playback starts by itself once the player reports it is prepared. The
- * progress bar covers the wait and is hidden in that same prepared callback. onStop pauses the
+ * progress bar covers the wait and is hidden in that same prepared callback. When there is no
+ * connection or the player reports an error, the progress bar is hidden instead and a message is
+ * shown; tapping that message requests the stream again. onStop pauses the
  * video when the screen leaves view, and the toolbar's up arrow finishes at once without an ad.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.ActivityScreen;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +42,10 @@
     MediaController mediaController;
     ProgressBar progressBar;
     TextView notificationText;
+    Uri video;
+
+    private static final String MESSAGE_NO_NETWORK = "Không có kết nối mạng. Chạm để thử lại.";
+    private static final String MESSAGE_LOAD_FAILED = "Không tải được video. Chạm để thử lại.";
 
     @Override
     public void onBackPressed() {
@@ -94,11 +103,29 @@
         mediaController = new MediaController(this);
 
         String url="https://media.example/MeoKhiDiThiTHPT.mp4";
-        Uri video= Uri.parse(url);
+        video= Uri.parse(url);
 
-        videoView.setVideoURI(video);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
+
+        // A tap on the failure message asks for the stream again; the text is only visible
+        // while loading has failed, so it cannot interrupt a load that is under way.
+        notificationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideo();
+            }
+        });
+
+        // Returning true marks the error as handled, so the VideoView shows the retry message
+        // instead of its own dialog and the progress bar no longer spins after a failure.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showLoadError(MESSAGE_LOAD_FAILED);
+                return true;
+            }
+        });
 
         // Starting inside the prepared callback means the video plays as soon as the stream is
         // ready, with no tap needed, and the progress bar is hidden at that same moment.
@@ -110,6 +137,9 @@
                 videoView.start();
             }
         });
+
+        // Both listeners are in place before the first request, so an early failure is reported too.
+        loadVideo();
     }
 
     @Override
@@ -129,4 +159,32 @@
         videoView.pause();
         super.onStop();
     }
+
+    private void loadVideo() {
+        notificationText.setVisibility(View.GONE);
+        // Without a connection the player would only fail after a long wait, so say so at once.
+        if (!isNetworkAvailable()) {
+            showLoadError(MESSAGE_NO_NETWORK);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(video);
+    }
+
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        notificationText.setText(message);
+        notificationText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a manager the state is unknown, so the player is left to report any failure.
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
